The report detail tests read every audit state and server copy through a lookup fixed to report id "1". The second report in the manager test, the one that gets rejected, is therefore never checked on the server. Its state is only read off the day-list row, and the rejection reason is never looked for in the log at all. Nothing covers an owner who changes a recalled report's text before resubmitting it.

The tests should check any report by the id it gets in creation order. They should confirm the rejection on the server and in the log, and cover that edit-and-resubmit flow.

Today `status()` always sends `{"id":"1"}` to `pp.weekly.summery_detail` and returns `audit_status`. `statusQuietly()` wraps it for use in lambdas. The server copy of the text is read with a similar inline call, also with id "1". That holds up for the first test, which only creates one report. It also holds for the approval half of the second test, because the colleague's first report is the approved one.

The second test goes on to create a second report, "Lost the bid" for 2026-12-16, and rejects it. The only evidence of that rejection is the day-list row text "2026-12-16 Rejected Read" and the reject button disappearing. The server's `audit_status` for that report is never read. The "Too short" reason typed into the MaterialDialog's input is never looked for anywhere. The approval half does check its opinion in the last row of `logView`, so the rejection half is clearly the weaker of the two.

The fix for that starts with giving `status` and `statusQuietly` an id parameter. Ids follow creation order within a test; the header comment already relies on that for id "1". So the rejected report is "2". Before the reject click I can assert `status("2")` is "1". The first test's comments establish "1" as the submitted state, and the row text at that point says "Submitted".

After the rejection I wait until `statusQuietly("2")` leaves "1", which mirrors how the approval waits on "2". I then assert it is not "2". I also assert that report "1" is still "2", so rejecting the second report did not touch the approved one. Nothing in the file gives the number for the rejected state, so I do not invent one. "Neither submitted nor approved" is what the lines support.

For the reason, I reuse the opinion pattern against the second detail's `logView`. I wait until the log has rows and its last row's `reasonTextView` reads "Too short". I also check that the server copy of report "2" still says "Lost the bid". That matches the approval half's claim that a review changes only the state.

The content call is needed often enough now to deserve a small `content(id)` helper next to `status(id)`. It serves the approval check on "1", the rejection check on "2", the resubmit check in the first test and the new test.

The missing case is an owner who changes the text between recall and resubmit. The first test recalls and resubmits the same text, so it cannot tell whether the submit sends what is in `editText` or simply flips the state back.

The new test adds "Met the buyer", opens it, recalls it, waits for the submit button, and sets `editText` to "Met the buyer and the lawyer". It then submits, waits for the recall button, and asserts `status("1")` is "1" and `content("1")` is the new text. Finally it reopens the report from a freshly loaded day tab and waits for the detail to show the changed text. That pins the edit on both the server and the screen.

Opening a report from the day tab happens four times now: in the first test, in the second test for the rejected report, and in the new test (twice). Each time it is the same two lines: click `viewDetailButton` on `rowView(days, position)`, then `session.open(WeekSummeryDetailActivity.class, nextStarted(session.app))`. I fold these into `openDetail(days, position)`.

The first test also builds its own day list inline, duplicating `dayList()` except for the row count it waits for. `dayList()` currently hard-codes `getItemCount() > 1`, with a comment saying the caller expects two reports. I turn it into `dayList(expected)`, which waits for `getItemCount() >= expected`. The first test and the new test call it with 1, and the second test with 2.

For the old thresholds this is exact: `> 0` is `>= 1` and `> 1` is `>= 2`. A list with one row passes `dayList(1)` just as it passed the first test's inline wait. A list with one row still fails to satisfy `dayList(2)`, as it failed `> 1` before. The tag lookup and the `requireView` comment move into the helper unchanged.

A worked example for the second test. With reports "1" (approved) and "2" (just added), the old code could only ever ask for id "1", so `status()` gave "2" both before and after the rejection, whatever happened to the second report. The new lookups give `status("2")` equal to "1" before the reject click. After it they give something other than "1" and "2", while `status("1")` stays "2". A server that dropped the rejection, or applied it to the wrong report, now fails one of those checks.

Another example, for the new test. A server that resubmits without storing the text gives `content("1")` equal to "Met the buyer". The assertion expects "Met the buyer and the lawyer", so it fails, where the first test alone would pass.

No check loosens. The first test keeps its assertions, with "0" and "1" now read from `status("1")`, and gains a check that the resubmitted text is still "Met the buyer". The second test keeps its row-state lists and opinion check and gains the rejection checks. The wait thresholds are equivalent, as shown above.

The comments need mending too. The header says both tests read `status()` for report id "1", the class doc mentions only recall and resubmit, and the comment in `status` says it always asks for "1". All three become false, so they are reworded to describe id lookups in creation order and the third test.

@@ -3,8 +3,9 @@
  * first test the logged-in user submits a day report, opens it from the day tab, recalls it and
  * submits it again. In the second, another account submits reports that the logged-in user opens
  * from the message list, approves with an opinion or rejects. That test then checks each row's
- * state in the day tab. Both read the audit state with status(), which always asks for report id
- * "1", so each test depends on its first report getting that id.
+ * state in the day tab. A third recalls a report, changes its text and submits it again. All read
+ * the audit state with status(id); ids follow the order in which a test creates its reports, so
+ * each test's first report is "1" and its second "2".
  */
 package com.dalrerel.cloudcoach.weekly;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A report opened from the work-report tile's day tab: its text, and the owner's recall and resubmit. */
+/** A report opened from the work-report tile's day tab: its text, and the owner's recall, edit and resubmit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
@@ -59,13 +60,7 @@
         // Type "day" puts the report in the work-report tile's day tab, where the test looks for
         // it.
         session.call("pp.weekly.add_summery", "{\"content\":\"Met the buyer\",\"date_time\":\"2026-12-15\",\"type\":\"day\"}");
-        WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
-        // The day tab is a fragment found by its tag; requireView throws if that fragment has no
-        // view yet.
-        RecyclerView days = list.getSupportFragmentManager().findFragmentByTag("dayReportFragment").requireView().findViewById(R.id.listView);
-        waitUntil("the day list", () -> days.getAdapter().getItemCount() > 0);
-        rowView(days, 0).findViewById(R.id.viewDetailButton).performClick();
-        WeekSummeryDetailActivity detail = session.open(WeekSummeryDetailActivity.class, nextStarted(session.app));
+        WeekSummeryDetailActivity detail = openDetail(dayList(1), 0);
         waitUntil("the report", () -> "Met the buyer".equals(((TextView) detail.findViewById(R.id.editText)).getText().toString()));
         // A report already submitted shows recall but no submit button.
         assertFalse(detail.findViewById(R.id.submitButton).isShown());
@@ -74,10 +69,33 @@
         waitUntil("the submit button", () -> detail.findViewById(R.id.submitButton).isShown());
         // audit_status is "0" after the recall and "1" after the resubmit; the other test reaches
         // "2" by approval.
-        assertEquals("0", status());
+        assertEquals("0", status("1"));
         detail.findViewById(R.id.submitButton).performClick();
         waitUntil("the recall button", () -> detail.findViewById(R.id.recallButton).isShown());
-        assertEquals("1", status());
+        assertEquals("1", status("1"));
+        // Resubmitted unchanged, the server's copy keeps the original text.
+        assertEquals("Met the buyer", content("1"));
+    }
+
+    @Test
+    public void theOwnerEditsARecalledReportBeforeResubmitting() throws Exception {
+        session.call("pp.weekly.add_summery", "{\"content\":\"Met the buyer\",\"date_time\":\"2026-12-15\",\"type\":\"day\"}");
+        WeekSummeryDetailActivity detail = openDetail(dayList(1), 0);
+        TextView text = detail.findViewById(R.id.editText);
+        waitUntil("the report", () -> "Met the buyer".equals(text.getText().toString()));
+        detail.findViewById(R.id.recallButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the submit button", () -> detail.findViewById(R.id.submitButton).isShown());
+        // A recalled report is the owner's to change again; the submit sends the text as it now
+        // stands.
+        text.setText("Met the buyer and the lawyer");
+        detail.findViewById(R.id.submitButton).performClick();
+        waitUntil("the recall button", () -> detail.findViewById(R.id.recallButton).isShown());
+        assertEquals("1", status("1"));
+        assertEquals("Met the buyer and the lawyer", content("1"));
+        // Reopened from a freshly loaded day tab, the detail shows the changed text.
+        WeekSummeryDetailActivity reopened = openDetail(dayList(1), 0);
+        waitUntil("the changed report", () -> "Met the buyer and the lawyer".equals(((TextView) reopened.findViewById(R.id.editText)).getText().toString()));
     }
 
     /** The report messages are the message centre's report category (Msg[summerymessagelist]), opened here by its action. */
@@ -114,23 +132,24 @@
         opinion.findViewById(R.id.sendBackButton).performClick();
         // statusQuietly turns the checked exception of status into an AssertionError so it can run
         // in the lambda; "2" is the approved state.
-        waitUntil("the approval", () -> "2".equals(statusQuietly()));
+        waitUntil("the approval", () -> "2".equals(statusQuietly("1")));
         RecyclerView log = detail.findViewById(R.id.logView);  // the comment is the approval's opinion in the reloaded log; the report keeps its text
         // The opinion is looked for in the log's last row, once the log has any rows at all.
         waitUntil("the opinion", () -> log.getAdapter().getItemCount() > 0 && "Well done".equals(((TextView) rowView(log, log.getAdapter().getItemCount() - 1).findViewById(R.id.reasonTextView)).getText().toString()));
         assertEquals("Closed the deal", ((TextView) detail.findViewById(R.id.editText)).getText().toString());
         // The server's copy keeps the text too, so the approval changed only the state.
-        assertEquals("Closed the deal", session.call("pp.weekly.summery_detail", "{\"id\":\"1\"}").path("content").asText());
+        assertEquals("Closed the deal", content("1"));
         // the day list's rows show each report's state: this one approved and read; a second one unread until opened, then rejected
         session.callAs("13900000000", "Colleague", "pp.weekly.add_summery", "{\"content\":\"Lost the bid\",\"date_time\":\"2026-12-16\",\"type\":\"day\"}");
         // dayList reopens the tile, so the rows reflect the approval and the new report rather
         // than the earlier list.
-        RecyclerView days = dayList();
+        RecyclerView days = dayList(2);
         // The newest report comes first; each string is day, submit state and read state as states
         // joins them.
         assertEquals(List.of("2026-12-16 Submitted Unread", "2026-12-15 Approved Read"), states(days));
-        rowView(days, 0).findViewById(R.id.viewDetailButton).performClick();
-        WeekSummeryDetailActivity second = session.open(WeekSummeryDetailActivity.class, nextStarted(session.app));
+        // The second report is id "2" and stands submitted until it is rejected.
+        assertEquals("1", status("2"));
+        WeekSummeryDetailActivity second = openDetail(days, 0);
         waitUntil("the reject button", () -> second.findViewById(R.id.rejectButton).isShown());
         second.findViewById(R.id.rejectButton).performClick();
         MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -139,16 +158,35 @@
         reason.getInputEditText().setText("Too short");
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the rejection", () -> !second.findViewById(R.id.rejectButton).isShown());
-        assertEquals(List.of("2026-12-16 Rejected Read", "2026-12-15 Approved Read"), states(dayList()));
-    }
-
-    /** The work-report tile's day tab, loaded. */
-    private RecyclerView dayList() throws Exception {
+        // The rejection moves the second report out of the submitted state without approving it,
+        // and leaves the first report approved.
+        waitUntil("the rejected state", () -> !"1".equals(statusQuietly("2")));
+        assertFalse("2".equals(status("2")));
+        assertEquals("2", status("1"));
+        // The reason is the rejection's comment in the reloaded log, as the opinion was for the
+        // approval; the report keeps its text.
+        RecyclerView reasons = second.findViewById(R.id.logView);
+        waitUntil("the reason", () -> reasons.getAdapter().getItemCount() > 0 && "Too short".equals(((TextView) rowView(reasons, reasons.getAdapter().getItemCount() - 1).findViewById(R.id.reasonTextView)).getText().toString()));
+        assertEquals("Lost the bid", content("2"));
+        assertEquals(List.of("2026-12-16 Rejected Read", "2026-12-15 Approved Read"), states(dayList(2)));
+    }
+
+    /** The work-report tile's day tab, loaded with at least the given number of rows. */
+    private RecyclerView dayList(int expected) throws Exception {
         WeekSummeryListActivity list = session.tile("summery", WeekSummeryListActivity.class);
+        // The day tab is a fragment found by its tag; requireView throws if that fragment has no
+        // view yet.
         RecyclerView days = list.getSupportFragmentManager().findFragmentByTag("dayReportFragment").requireView().findViewById(R.id.listView);
-        // More than one row is awaited because the caller expects two reports.
-        waitUntil("the day list", () -> days.getAdapter().getItemCount() > 1);
+        // The caller names how many reports it expects, so the wait ends only once all of them are
+        // listed.
+        waitUntil("the day list", () -> days.getAdapter().getItemCount() >= expected);
         return days;
+    }
+
+    /** Opens the detail of the day tab's row at the given position by its view-detail button. */
+    private WeekSummeryDetailActivity openDetail(RecyclerView days, int position) throws Exception {
+        rowView(days, position).findViewById(R.id.viewDetailButton).performClick();
+        return session.open(WeekSummeryDetailActivity.class, nextStarted(session.app));
     }
 
     /** Each row's date, state and read state, in the list's order. */
@@ -167,17 +205,22 @@
     /**
      * Turns any exception from status into an AssertionError so lambdas can call it.
      */
-    private String statusQuietly() {
+    private String statusQuietly(String id) {
         try {
-            return status();
+            return status(id);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private String status() throws Exception {
-        // Always report id "1"; in the second test that is the second account's first report, the
-        // one approved.
-        return session.call("pp.weekly.summery_detail", "{\"id\":\"1\"}").path("audit_status").asText();
+    private String status(String id) throws Exception {
+        // Ids follow creation order; in the second test "1" is the approved report and "2" the
+        // rejected one.
+        return session.call("pp.weekly.summery_detail", "{\"id\":\"" + id + "\"}").path("audit_status").asText();
+    }
+
+    /** The server's copy of the report's text. */
+    private String content(String id) throws Exception {
+        return session.call("pp.weekly.summery_detail", "{\"id\":\"" + id + "\"}").path("content").asText();
     }
 }
